The browse-by-experts screen deals badly with taps and state updates that arrive at the wrong moment. Tapping back or an expert collection after the fragment's state has been saved, or once it is detached, can crash the app, and the collection tap is still counted in analytics although nothing opens. A state update without a bound view dies with a bare null pointer error. Such taps and updates should be dropped, with a log line saying what was skipped and why. A failing back-button stream should also be logged instead of crashing. Normal behaviour must stay the same.

The screen has two kinds of input, taps and view model states, and both are handled as if the fragment were always attached, not yet saved and bound to a view. When one of those assumptions fails, the result is an exception that says little about this screen. I want each input to check the condition it depends on and to leave a readable trace when the condition does not hold.

The back button is the clearest case. onBackPressed calls parentFragmentManager.popBackStack() unconditionally. That accessor throws IllegalStateException when the fragment has no fragment manager, and popBackStack() itself throws IllegalStateException once the fragment manager has saved its state. A click that is delivered late, while the activity is already stopping, can therefore hit the second case.

The way the click is subscribed makes this worse. The call passes only an onNext lambda to subscribe, so there is no error consumer. When the lambda throws, RxJava disposes of the upstream and hands the exception to its global error handler as an OnErrorNotImplementedException. Unless the application has installed its own handler, that ends in a crash. If it has installed one, the back button silently stops working, because the subscription is gone.

The collection tap has the same weakness with one addition. In the BrowseByExpertClick branch, logExpertCollectionClickedEvent runs first and requireActivity().addFullScreenFragment(...) runs second. If the activity is missing or the transaction is refused, the analytics event has already been sent for a details screen that never opens. The order is right for the normal case, so I keep it and put the check before both calls.

Both navigation paths need the same answer, so I add one private function, canNavigate, which both call. It looks at activity == null first and at isStateSaved second, and it logs a warning that names the attempted action and the obstacle. I choose activity == null over !isAdded on purpose. isAdded already becomes false when the fragment is replaced on the back stack, even while its view may still be animating out, and a tap in that window works today. A null activity is exactly the condition under which requireActivity() throws, so the check does not reject taps that succeed now.

I also considered wrapping the two navigation calls in a try/catch for IllegalStateException. That would stop the crash, but it would also hide unrelated IllegalStateExceptions from inside addFullScreenFragment or the details fragment, and it would not solve the premature analytics event. Asking beforehand is more precise. Deferring the tap until the fragment is resumed is another option, but a screen that opens by itself after the user returns would be surprising, so dropping the tap is the better outcome.

For the back button I still add an error consumer to subscribe. With the check in place, the known causes no longer throw, so the consumer only covers the unexpected, such as a failure in the click stream itself. It logs the exception with its stack trace and states that the button no longer responds, which is true because an Rx subscription ends after an error. The user can still leave with the system back gesture, so this is milder than a crash.

The rendering side uses expressions such as binding?.shimmerCl!!.root. The safe call allows binding to be null, and the assertion directly after it turns that null into a NullPointerException without any explanation. The lines that start the shimmer, stop it, hide it and set the empty-state visibility all follow this pattern. This should be rare, since collection is probably cancelled together with the view, but when it happens the stack trace gives no hint that a missing view was the reason. I put one check in renderState, before anything is rendered, and log how many results were skipped.

With that check in place the assertions have no purpose, so I replace them with safe calls right through to root. Skipping the whole render is better than letting each view access quietly do nothing, because the results section would otherwise be filled without any view to show it in, and nobody would learn that a state was lost. The skipped state is probably delivered again when a new view starts collecting; that depends on viewModel.state replaying its latest value, which is worth confirming.

Two inputs show the difference. Take a tap on collection 42 after the state has been saved. Today the click for 42 is logged to analytics, and then the fragment transaction is attempted and probably throws, provided addFullScreenFragment uses an ordinary commit; that still has to be checked. With the new check, no analytics event is sent and the log reads "Tap ignored, cannot open expert collection 42: the fragment manager has already saved its state". Now take a state with isLoading false and 3 results while binding is null. Today it fails with a NullPointerException at the first assertion it reaches. Afterwards it returns early with the message "State with 3 results not rendered: no view is bound". While isLoading is true, nothing is rendered and nothing is logged, as today.

The public surface stays as it is. CatalogNavigationProvider creates the fragment with its empty constructor, which remains valid, and dispatchUiEvent keeps its signature. The one import I need is android.util.Log, which is part of the platform. The file's opening comment describes what a tap does, so it should also mention that a tap is dropped when no transaction can run.

A test should pin down the order in the collection tap: with the state saved, dispatchUiEvent with a BrowseByExpertClick must not throw and must not reach eventLogger.logEvent, while in the resumed state it logs exactly once and opens the details fragment. A second test should tap back after the state is saved and then again once the fragment is resumed, and expect only the second tap to pop the back stack. That also proves that the click subscription survives an ignored tap.

@@ -3,12 +3,14 @@
  * loading ends, and an empty-state view appears when no results come back. The view is bound in
  * onViewCreated, which starts collecting state, and each state is rendered into a single Groupie
  * section. Items call back into dispatchUiEvent, which logs an analytics event and opens the
- * details fragment. The binding, the adapter link and the Rx subscriptions are released in
+ * details fragment. A tap that arrives while no transaction can run is logged and dropped. The
+ * binding, the adapter link and the Rx subscriptions are released in
  * onDestroyView.
  */
 package com.cyvafen.catalog.v2.classes.browsebyexpert
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -74,7 +76,7 @@
         // Must run before the shimmer and adapter steps below, because they read binding.
         binding = CatalogFragmentBrowseByExpertBinding.bind(view)
         logScreenViewEvent()
-        binding?.shimmerCl!!.root.startShimmer()
+        binding?.shimmerCl?.root?.startShimmer()
         initContentRecyclerview()
         // States are collected only while the view lifecycle is at least STARTED, and each
         // emission triggers a fresh render.
@@ -113,14 +115,36 @@
 
     private fun setActionListeners() {
         binding?.apply {
-            btnBack.click().subscribe {
-                onBackPressed()
-            }.addTo(disposables)
+            btnBack.click().subscribe(
+                { onBackPressed() },
+                // An error ends the subscription, so the message says what the user is left with.
+                { error ->
+                    Log.e(TAG, "Back button clicks failed, the button no longer responds", error)
+                }
+            ).addTo(disposables)
         }
     }
 
     private fun onBackPressed() {
+        if (!canNavigate("go back")) return
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Tells whether a fragment transaction can run now. Without an activity, or once the fragment
+     * manager has saved its state, navigation throws IllegalStateException, so callers drop the
+     * tap instead. The [action] and the obstacle are written to the log.
+     */
+    private fun canNavigate(action: String): Boolean {
+        val obstacle = when {
+            activity == null -> "the fragment is not attached to an activity"
+            isStateSaved -> "the fragment manager has already saved its state"
+            else -> null
+        }
+        if (obstacle != null) {
+            Log.w(TAG, "Tap ignored, cannot $action: $obstacle")
+        }
+        return obstacle == null
     }
 
     override fun onDestroyView() {
@@ -136,9 +160,20 @@
         // While loading, nothing changes and the shimmer keeps running. Once loading is false, the
         // shimmer is hidden even if the list is empty.
         if (!uiState.isLoading) {
+            // Without a bound view there is nothing to render into, so the whole state is skipped
+            // rather than filling the section and losing the view changes.
+            if (binding == null) {
+                Log.w(
+                    TAG,
+                    "State with ${uiState.results.size} results not rendered: no view is bound"
+                )
+                return
+            }
             renderResultsSection(uiState.results)
-            binding?.shimmerCl!!.root.stopShimmer()
-            binding?.shimmerCl!!.root.visibility = View.GONE
+            binding?.shimmerCl?.root?.apply {
+                stopShimmer()
+                visibility = View.GONE
+            }
         }
     }
 
@@ -160,13 +195,16 @@
     }
 
     private fun showEmptyStateView(visibility: Int) {
-        binding?.llEmptyState?.root!!.visibility = visibility
+        binding?.llEmptyState?.root?.visibility = visibility
     }
 
     internal fun dispatchUiEvent(uiEvent: UiEvent) {
         // Only BrowseByExpertClick is handled; every other event is ignored.
         when (uiEvent) {
             is UiEvent.BrowseByExpertClick -> {
+                // Checked before the analytics call, so a tap that cannot open the details
+                // fragment is not counted as a click.
+                if (!canNavigate("open expert collection ${uiEvent.id}")) return
                 // The same collection id is logged first and then passed to the details fragment.
                 logExpertCollectionClickedEvent(uiEvent.id)
                 requireActivity().addFullScreenFragment(
